COMPLETE_SVC_CSH, PROCESS and PROCESS_CHUNK all report a Boolean result and an error message, yet their three result types have nothing in common. Code that checks a cost change call has to be written again for each type. Inside the class, sending the message and process id and reading back the result and message are also spelled out three times, so the null rules can drift apart. Callers should be able to handle the outcome of any of the three through one shared type, with those rules stated once. Existing callers must compile and get the same values as today.

The three wrappers do nearly the same job. Each sends an error message as placeholder 1 and a process id as placeholder 2, runs its block, and reads back a converted boolean followed by the message. PROCESS_CHUNK also takes a chunk id and returns an error count. That overlap is real in the database calls, but the Java side does not express it anywhere: it only repeats it.

The repetition first shows in the result holders. COMPLETE_SVC_CSH_results and PROCESS_results declare the same two fields and the same four accessors, and PROCESS_CHUNK_results declares them again next to O_ERROR_COUNT. Since none of them extends anything, a caller who wants one routine along the lines of "if the result is not true, show the message" cannot write it against a type. It takes three overloads, or the two values have to be unpacked before every call.

The second cost sits inside the wrappers. The rule that a SQL NULL result must become a null Boolean, and not false, depends on calling wasNull straight after getInt. That rule is stated in three places, and only one of them explains why it is there. Someone adjusting it would have to find the other two and notice that one reads from position 4 and not 3.

I want one type for the common part, so I add an abstract COMMON_results holding DEFAULT_RETURN and O_ERROR_MESSAGE with their getters and setters, and let all three holders extend it. The two simple holders become empty subclasses, and the chunk holder keeps only its count. The name follows the _results suffix that the existing holders use.

An interface with the two getters would also give callers a shared type, but it would leave all three copies of the fields and accessors in place, and the reading code would need the setters on it as well. A base class removes the copies and gives the reading code something to fill. I make it public because callers are meant to name it, and abstract because no function returns it on its own.

Collapsing COMPLETE_SVC_CSH_results and PROCESS_results into one class is tempting, as they are identical, but their names are part of the public method signatures. Code elsewhere probably declares variables of those types, so both names have to survive and each method has to keep returning its own type. Empty subclasses are the cheapest way to honour that.

With a common type in place, the statement handling can follow. A private bindCommonInputs sets placeholders 1 and 2, which are the same in every block, and sends NULL with the matching SQL type when an argument is null. A private readCommonOutputs takes the statement, the position of the first output and a COMMON_results, and fills in both values. It needs the position because the outputs start at 3 in two methods and at 4 in PROCESS_CHUNK.

I stop short of one generic runner that takes the function name and assembles the block. Each wrapper keeps its own SQL text and its own registerOutParameter calls, so the placeholder layout can still be read in one place per function. The chunk id binding and the count reading also stay in PROCESS_CHUNK, since nothing else uses them.

Take PROCESS with a null message and process id 42, where the block sends 1 and a NULL message. Today the method calls setNull on 1 with VARCHAR, setBigDecimal on 2 with 42, then reads getInt(3) as 1 and getString(4) as null, giving true and null. Afterwards bindCommonInputs makes the same two bind calls and readCommonOutputs with 3 reads positions 3 and 4, giving true and null again. The difference is that the returned object can now also be passed to a method that accepts COMMON_results.

Now take PROCESS_CHUNK with process 42 and chunk 7, where the function returns NULL and leaves the message "bad chunk". Today getInt(4) yields 0, so the field is briefly false, and wasNull then turns it into null; getString(5) gives the message. With the helper called at 4, the same reads happen at 4 and 5 in the same order, so the caller still gets null and "bad chunk". The count at 6 is read after that, as before.

Order matters in the helper, because wasNull refers to the last value read. I keep each check directly behind its own read and bring along the comment explaining why a NULL result would otherwise look like false. Both helpers declare SQLException and are called from inside the existing try blocks, so a failing bind or read still reaches the caller as a JboException. The helpers do not wrap anything themselves, which avoids a JboException nested inside another.

For source and binary compatibility, the inherited public accessors resolve through the subclasses, and the package-level fields remain reachable by the same names from the same package. The one thing that does change is reflection limited to members declared directly on a holder: for the common values it would now find them on the parent. I think it unlikely that anything does this, but it is worth a search. Lookups that include inherited public methods still work.

The opening comment needs attention too. It says every method wraps failures and that the methods share only a static logger, and neither statement stays true once there are private helpers. I reword it to speak of public methods and to mention the helpers, which keep no state, so its conclusion that no call order is required still holds.

A test with a stubbed DBTransaction and CallableStatement should pin down the positions and the null rules. For each method I would check the binds at 1 and 2 with both present and null arguments, and outputs of 1, 0 and NULL mapping to true, false and null. PROCESS_CHUNK deserves its own case, because passing 3 as the first output there would aim at the chunk id, which probably surfaces as a driver error and not as a wrong value. One last check should assign all three return values to COMMON_results and read both getters through it.

@@ -3,9 +3,9 @@
  * static method that builds an anonymous PL/SQL block on the caller's DBTransaction. Inputs are
  * bound to positional placeholders. The block runs the function, converts its BOOLEAN result to an
  * integer with sys.diutil.bool_to_int, and assigns that value and any OUT values to later
- * placeholders, which the method reads into a result holder. Every method wraps failures in
+ * placeholders, which the method reads into a result holder. Every public method wraps failures in
  * JboException and closes its statement in a finally block; the methods share only a static
- * logger, so no call order is required.
+ * logger and private helpers that keep no state, so no call order is required.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -27,10 +27,11 @@
         ADFLogger.createADFLogger(CORESVC_COSTCHG.class);
 
     /**
-     * Holds the Boolean result and error message read back from COMPLETE_SVC_CSH; the Boolean is
-     * null when the function returned NULL.
-     */
-    public static class COMPLETE_SVC_CSH_results {
+     * Common part of what every function called here reports: its Boolean result, which is null
+     * when the function returned NULL, and its error message. Callers can handle the outcome of
+     * any of the functions through this type.
+     */
+    public abstract static class COMMON_results {
 
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
@@ -50,6 +51,52 @@
         public String getO_ERROR_MESSAGE() {
             return O_ERROR_MESSAGE;
         }
+    }
+
+    /**
+     * Binds the two inputs that every function takes: the error message as placeholder 1 and the
+     * process id as placeholder 2. A null argument is sent as SQL NULL.
+     */
+    private static void bindCommonInputs(CallableStatement cs,
+                                         String O_ERROR_MESSAGE,
+                                         BigDecimal I_PROCESS_ID) throws SQLException {
+        if (O_ERROR_MESSAGE != null) {
+            cs.setString(1, O_ERROR_MESSAGE);
+        } else {
+            cs.setNull(1, OracleTypes.VARCHAR);
+        }
+        if (I_PROCESS_ID != null) {
+            cs.setBigDecimal(2, I_PROCESS_ID);
+        } else {
+            cs.setNull(2, OracleTypes.NUMBER);
+        }
+    }
+
+    /**
+     * Reads the two outputs that every block sends back: the converted boolean result at firstOut
+     * and the error message right after it. firstOut follows the last input placeholder, so it
+     * differs between the functions.
+     */
+    private static void readCommonOutputs(CallableStatement cs, int firstOut,
+                                          COMMON_results results) throws SQLException {
+        results.setDEFAULT_RETURN(cs.getInt(firstOut) == 1);
+        if (cs.wasNull()) {
+            // Needed because getInt gives 0 for SQL NULL, so a NULL function result would
+            // otherwise read as false. TRUE comes back as 1 and yields true, and FALSE comes
+            // back as 0 and yields false.
+            results.setDEFAULT_RETURN(null);
+        }
+
+        results.setO_ERROR_MESSAGE(cs.getString(firstOut + 1));
+        if (cs.wasNull()) {
+            results.setO_ERROR_MESSAGE(null);
+        }
+    }
+
+    /**
+     * What COMPLETE_SVC_CSH reports: only the common result and message.
+     */
+    public static class COMPLETE_SVC_CSH_results extends COMMON_results {
     }
 
     /**
@@ -73,16 +120,7 @@
                                              "  ?     := O_ERROR_MESSAGE;\n" +
                                              "END;\n",
                                              0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, OracleTypes.VARCHAR);
-            }
-            if (I_PROCESS_ID != null) {
-                cs.setBigDecimal(2, I_PROCESS_ID);
-            } else {
-                cs.setNull(2, OracleTypes.NUMBER);
-            }
+            bindCommonInputs(cs, O_ERROR_MESSAGE, I_PROCESS_ID);
             // Registered as INTEGER, not a boolean type, because the block sends bool_to_int's 1,
             // 0 or NULL.
             cs.registerOutParameter(3, OracleTypes.INTEGER);
@@ -90,19 +128,7 @@
             cs.executeUpdate();
 
             //extract the return arguments
-            results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-            //check is null just in case
-            if (cs.wasNull()) {
-                // Needed because getInt gives 0 for SQL NULL, so a NULL function result would
-                // otherwise read as false. TRUE comes back as 1 and yields true, and FALSE comes
-                // back as 0 and yields false.
-                results.setDEFAULT_RETURN(null);
-            }
-
-            results.setO_ERROR_MESSAGE(cs.getString(4));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
+            readCommonOutputs(cs, 3, results);
         } catch (Exception e) {
             // Any exception becomes an unchecked JboException, and the partly filled results
             // object is dropped.
@@ -121,28 +147,9 @@
     }
 
     /**
-     * Holds the same two values as COMPLETE_SVC_CSH_results, filled by PROCESS.
-     */
-    public static class PROCESS_results {
-
-        Boolean DEFAULT_RETURN;
-        String O_ERROR_MESSAGE;
-
-        public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
-            this.DEFAULT_RETURN = DEFAULT_RETURN;
-        }
-
-        public Boolean getDEFAULT_RETURN() {
-            return DEFAULT_RETURN;
-        }
-
-        public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
-            this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-        }
-
-        public String getO_ERROR_MESSAGE() {
-            return O_ERROR_MESSAGE;
-        }
+     * What PROCESS reports: only the common result and message.
+     */
+    public static class PROCESS_results extends COMMON_results {
     }
 
     /**
@@ -165,31 +172,13 @@
                                              "  ?     := O_ERROR_MESSAGE;\n" +
                                              "END;\n",
                                              0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, OracleTypes.VARCHAR);
-            }
-            if (I_PROCESS_ID != null) {
-                cs.setBigDecimal(2, I_PROCESS_ID);
-            } else {
-                cs.setNull(2, OracleTypes.NUMBER);
-            }
+            bindCommonInputs(cs, O_ERROR_MESSAGE, I_PROCESS_ID);
             cs.registerOutParameter(3, OracleTypes.INTEGER);
             cs.registerOutParameter(4, OracleTypes.VARCHAR);
             cs.executeUpdate();
 
             //extract the return arguments
-            results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-            //check is null just in case
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-
-            results.setO_ERROR_MESSAGE(cs.getString(4));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
+            readCommonOutputs(cs, 3, results);
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
@@ -207,26 +196,8 @@
     /**
      * Adds the error count that PROCESS_CHUNK reports to the usual result and message.
      */
-    public static class PROCESS_CHUNK_results {
-        Boolean DEFAULT_RETURN;
-        String O_ERROR_MESSAGE;
+    public static class PROCESS_CHUNK_results extends COMMON_results {
         BigDecimal O_ERROR_COUNT;
-        
-        public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
-            this.DEFAULT_RETURN = DEFAULT_RETURN;
-        }
-        
-        public Boolean getDEFAULT_RETURN() {
-            return DEFAULT_RETURN;
-        }
-        
-        public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
-            this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-        }
-        
-        public String getO_ERROR_MESSAGE() {
-            return O_ERROR_MESSAGE;
-        }
         
         public void setO_ERROR_COUNT(BigDecimal O_ERROR_COUNT) {
             this.O_ERROR_COUNT = O_ERROR_COUNT;
@@ -263,16 +234,7 @@
                                              "  ?     := O_ERROR_COUNT;\n" +
                                              "END;\n",
                                              0);
-            if (O_ERROR_MESSAGE != null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, OracleTypes.VARCHAR);
-            }
-            if (I_PROCESS_ID != null) {
-                cs.setBigDecimal(2, I_PROCESS_ID);
-            } else {
-                cs.setNull(2, OracleTypes.NUMBER);
-            }
+            bindCommonInputs(cs, O_ERROR_MESSAGE, I_PROCESS_ID);
             if (I_CHUNK_ID != null) {
                 cs.setBigDecimal(3, I_CHUNK_ID);
             } else {
@@ -286,16 +248,7 @@
             cs.executeUpdate();
 
             //extract the return arguments
-            results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-            //check is null just in case
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-
-            results.setO_ERROR_MESSAGE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
+            readCommonOutputs(cs, 4, results);
 
             // Holds whatever the function left in the count; it stays null if the function never
             // assigned it, since the variable started as NULL.
